The click handler for the two "more" rows and the action bar's publish button spells out the same two steps three times: build an intent to another screen from this one, then start it. Each new entry point means copying that pair again, and the copies can drift apart. Opening a plain screen should be expressed once, with the same screens opened and the same permission check and toast as today.

In `onClick`, each of the two "more" rows and the right side of the action bar opens another screen the same way. It assigns `intent = new Intent(BusinessPerformanceActivity.this, SomeActivity.class)` and then calls `startActivity(intent)`. The only thing that differs between the three copies is the target class: `MyApplyForActivity`, `MyPublishActivity` and `PublishRecruitmentActivity`. None of them puts extras on the intent. This is plain repetition. The switch is harder to scan than it should be, because the part that matters in each case (which screen, and under what condition) sits among boilerplate.

I want a small private method that takes the target class and does both steps. It should still assign the shared `intent` field, so that nothing about the field's state changes for code that might read it later. Each case then shrinks to one call naming its screen. The permission branch keeps its `result==1` test and its certification toast exactly as they are. Only the line that opens `PublishRecruitmentActivity` becomes the helper call.

The file also has reusable intents, `itemIntent`, `itemIntent2` and `itemIntent3`. Folding them into the same helper is tempting, but I am leaving them out. They carry an "id" extra, and two of them also carry a "type" extra. Their value comes from `getItem(position).getId()`, and I don't know its type here, so a generic helper would have to guess which `putExtra` overload applies. Those paths also deliberately reuse a single intent object. The helper therefore stays limited to the plain "open this screen" case, which all three `onClick` sites share. I am also not replacing the switch with a map from view ids to classes. The action bar's left side calls `finish()` and the right side checks a permission, so a table would cover only part of the cases and split the logic across two places.

Behaviour should stay the same. A tap on `rl_bus_performance_publish_more` builds an intent for `MyPublishActivity` from this activity and starts it, before and after the change. On the action bar's right side with `result` still 0, because the permission reply hasn't arrived or wasn't 200, the toast "亲，您还没有进行角色认证，没有发布的权限哦~~~" appears and nothing opens, as it does now. With `result` equal to 1, `PublishRecruitmentActivity` opens with no extras, exactly as the inline code does.

A test should pin down that each of the three ids starts its expected component with no extras. It should also check that the right side starts nothing while `result` is 0 and starts `PublishRecruitmentActivity` once `result` is 1. The `@OnClick` binding and the listeners set in `setListener` are untouched, so the same views keep reaching `onClick`.

@@ -89,6 +89,16 @@
         initData();
     }
 
+    /**
+     * Opens the given screen from this activity without extras, keeping the intent in the shared
+     * field.
+     */
+    private void openActivity(Class<?> target)
+    {
+        intent = new Intent(BusinessPerformanceActivity.this, target);
+        startActivity(intent);
+    }
+
     private void dataPre(){
         // An empty token only shows a login toast; the permission request below is still sent with
         // it.
@@ -221,12 +231,10 @@
         switch (view.getId())
         {
             case R.id.rl_bus_performance_apply_more:
-                intent = new Intent(BusinessPerformanceActivity.this,MyApplyForActivity.class);
-                startActivity(intent);
+                openActivity(MyApplyForActivity.class);
                 break;
             case R.id.rl_bus_performance_publish_more:
-                intent = new Intent(BusinessPerformanceActivity.this,MyPublishActivity.class);
-                startActivity(intent);
+                openActivity(MyPublishActivity.class);
                 break;
 
             // The action bar's left side closes this screen.
@@ -237,8 +245,7 @@
                 // Only result 1 opens the publish screen; any other value, including the initial 0
                 // before the permission reply, shows the certification toast.
                 if(result==1){
-                    intent= new Intent(BusinessPerformanceActivity.this,PublishRecruitmentActivity.class);
-                    startActivity(intent);
+                    openActivity(PublishRecruitmentActivity.class);
                 }else{
                     showToast("亲，您还没有进行角色认证，没有发布的权限哦~~~");
                 }
